When the payment type saved from the last payment is not in the current activity's list, the pay list shows only the "no pay type" page. This happens on a first purchase, or when an activity offers a different set of channels. The user then has to pick a type before seeing any payment form. Hosts should be able to ask instead for the first listed type that actually has a payment panel to be preselected and opened. Hosts that do not ask for this keep today's behaviour. Types this view cannot open must never be picked as that fallback.

Today `selectDefaultPayType` reads the saved type with `PayUtil.getLastPayType(activity)` and scans the adapter for an item with that payment id. If one is found, it calls `selectPayType`. Otherwise it builds a `NoPayTypeView` and hands it to `activity.replaceRight`. There is no other path. A saved id that is absent from the list always ends on the empty page, even when the grid is full of usable types. That happens on a first purchase, where the saved value is probably some default that matches nothing. It also happens whenever the channel list changes between sessions so that it no longer lists the saved id.

The wanted behaviour is an opt-in fallback: when nothing matches the saved id, choose the first listed type this view can open a panel for. The opt-in matters. The class header and the existing flow promise a `NoPayTypeView` in that situation, and some hosts may rely on the user making an explicit first choice. So the default stays off and the old branch stays reachable unchanged.

The fallback cannot just take item 0. `selectPayType` has no default case in its switch. An id without a case leaves the right panel untouched but still moves the highlight. If the first item happened to be such an id, the fallback would highlight a cell next to an empty or stale right side. That is worse than the "no pay type" page it replaces. The fallback has to know which ids have a panel.

That knowledge lives only inside the switch in `selectPayType`, mixed with the `activity.replaceRight` calls. One option is a second switch that lists the supported ids and answers yes or no. That would duplicate the id list (3, 6, 7, 15, 224, 13, 22, 222, 223, 23, 70, 21, 81, 14, 26, 25, 28). The two copies would drift the next time a channel is added.

I prefer to pull the switch out into a private `createPayView(int id)`. It returns the matching panel, or null through a new `default` branch. Each case then returns its view directly instead of assigning and calling `replaceRight`. The grouping stays exactly as it is, including the comments: 14 and 21 both give `OrderPayView`, and 25, 26 and 28 give `OtherPayView`. `selectPayType` becomes: build the view, replace the right side only if it is non-null, then highlight. That is precisely today's behaviour, including the quirk that an unknown id still becomes the highlighted cell. I keep that quirk because clicks go through `selectPayType`, and changing what a click on such a cell does is not part of this task.

The highlight step is two lines: set `selectedIndex`, then `adapter.notifyDataSetInvalidated()`, with a comment about their order. Both `selectPayType` and the new fallback need it, so I move it into a small private `highlightPosition`. The ordering comment moves with it and stays true: `ChargeListAdapter` reads `selectedIndex` from its `payListView` reference while redrawing, so the field must be set before the invalidate.

The fallback itself is a private `selectFirstSupportedPayType`. It walks the adapter positions in order and calls `createPayView` on each item's payment id. The first non-null view is passed to `activity.replaceRight`, its position is highlighted, and the method returns true. If nothing is found, it returns false. Using the created view directly avoids building it twice.

This does construct a panel object just to test support, but only for the one that gets shown. Unsupported ids return null without constructing anything. Construction is probably cheap anyway, since these views appear to follow the same pattern as this class: the constructor only stores the activity and id, and `createView` does the inflating later.

In `selectDefaultPayType`, the else branch becomes an else-if. The `NoPayTypeView` is shown when the fallback is off, or when it is on and finds nothing. The short-circuit matters here. With the option off, `selectFirstSupportedPayType` is never called, so nothing is highlighted and the right side gets exactly what it gets today.

The option is a package field `fallbackToFirstPayType`, defaulting to false, with a public setter. The default type is chosen inside `bindAdapter`, which `createView` calls. The setter's comment therefore says it must be called before `createView`. A host that changes it later can call `bindAdapter` again, which is public. I considered a constructor overload instead. A setter leaves the existing `PayListView(PayActivity)` constructor and every caller untouched, and reads more clearly at the call site than a bare boolean argument.

The class header currently says `NoPayTypeView` is shown "when no listed item has that id". With the option on, that is no longer always true, so the sentence needs a clause about the fallback. The doc comment on `selectPayType` talks about "an id with no case". The switch now lives in `createPayView`, so I reword it to refer to ids for which `createPayView` returns null. The statements about which ids share which view remain accurate.

Edge cases. An empty list: the loop body never runs, the method returns false, and the empty page appears as before. A saved id that is present in the list but has no panel: this still goes through `selectPayType` and gets the highlight-only treatment. The fallback deliberately covers only the case where no listed item has the saved id, which is what the option promises. Duplicate ids: the existing loop still picks the last match, and the fallback picks the first supported position, consistent with "first listed".

Example with the option off: saved id 13 and a list of payment ids [22, 3]. No item matches 13, so today and afterwards the right side gets a `NoPayTypeView` and `selectedIndex` stays -1. With the option on, the same input gives a `WeixinPayPanel` for 22 and `selectedIndex` becomes 0.

Second example with the option on: list [99, 3] and a saved id of 13. `createPayView(99)` returns null, so position 0 is skipped. Position 1 yields a `CardPayDialog` for id 3, and `selectedIndex` becomes 1. Neither 99 nor an empty right side is ever highlighted.

A test should pin down several things. With the option unset, the `NoPayTypeView` path and a `selectedIndex` of -1 are unchanged for an unmatched saved id. With the option set, the first supported position wins and unsupported ids ahead of it are skipped. A list with no supported ids still falls through to `NoPayTypeView`. Clicking an unknown id still only moves the highlight. It is also worth checking that each id listed above still maps to the same panel class after the switch moves.

@@ -2,7 +2,9 @@
  * Shows the activity's payment types in a grid and opens the matching payment panel on the
  * activity's right side when one is chosen. bindAdapter wires up the adapter and the click
  * listener, then preselects the type returned by PayUtil.getLastPayType, or shows a NoPayTypeView
- * when no listed item has that id. selectPayType records the chosen position in selectedIndex,
+ * when no listed item has that id. With setFallbackToFirstPayType(true), that last case instead
+ * selects the first listed type that has a panel, and shows NoPayTypeView only when none has one.
+ * selectPayType records the chosen position in selectedIndex,
  * which ChargeListAdapter reads to highlight that cell.
  */
 package com.abc.sdk.pay.common.views;
@@ -38,6 +40,12 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * When true and the saved pay type is not listed, the first listed type that has a panel is
+     * selected instead of showing NoPayTypeView.
+     */
+    boolean fallbackToFirstPayType = false;
+
     private AdapterView.OnItemClickListener itemClickListener = new PayItemClickListener(this);
 
     public PayListView(PayActivity activity) {
@@ -46,72 +54,79 @@
     }
 
     /**
-     * Ids 14 and 21 share OrderPayView, and ids 25, 26 and 28 share OtherPayView. An id with no
-     * case leaves the right panel unchanged but still becomes the highlighted cell.
+     * Must be called before createView, since the default type is chosen while binding the adapter.
+     */
+    public void setFallbackToFirstPayType(boolean fallbackToFirstPayType) {
+        this.fallbackToFirstPayType = fallbackToFirstPayType;
+    }
+
+    /**
+     * Ids 14 and 21 share OrderPayView, and ids 25, 26 and 28 share OtherPayView. An id for which
+     * createPayView returns null leaves the right panel unchanged but still becomes the highlighted
+     * cell.
      */
     final void selectPayType(PaymentItem selectedCharge, int position) {
 
-        int id = selectedCharge.getPaymentId();
+        BasePayView payView = createPayView(selectedCharge.getPaymentId());
+        if (payView != null) {
+            activity.replaceRight(payView);
+        }
 
-        BasePayView payView = null;
+        highlightPosition(position);
+    }
+
+    /**
+     * Sets the highlighted cell and redraws the grid.
+     */
+    private void highlightPosition(int position) {
+
+        // Set before invalidating, so the redraw picks up the new highlight.
+        selectedIndex = position;
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Builds the panel for a payment id, or returns null when this view has none for it.
+     */
+    private BasePayView createPayView(int id) {
+
         switch (id) {
             // 卡类型
             case 3:
             case 6:
             case 7:
-                payView = new CardPayDialog(activity, id);
-                activity.replaceRight(payView);
-                break;
+                return new CardPayDialog(activity, id);
             // 银联
             case 15:
             case 224:
-                payView = new PayConfirmDialog(activity, id);
-                activity.replaceRight(payView);
-                break;
+                return new PayConfirmDialog(activity, id);
             // 支付宝
             case 13:
-                payView = new ResultPage(activity, id);
-                activity.replaceRight(payView);
-                break;
+                return new ResultPage(activity, id);
             // 微信支付
             case 22:
             case 222:
             case 223:
             case 23:
-                payView = new WeixinPayPanel(activity, id);
-                activity.replaceRight(payView);
-                break;
+                return new WeixinPayPanel(activity, id);
             case 70:
-                payView = new QqPayView(activity, id);
-                activity.replaceRight(payView);
-                break;
+                return new QqPayView(activity, id);
             // 快钱
             case 21:
-                payView = new OrderPayView(activity, id);
-                activity.replaceRight(payView);
-                break;
+                return new OrderPayView(activity, id);
 
             case 81:
-                payView = new ThPayView(activity, id);
-                activity.replaceRight(payView);
-                break;
+                return new ThPayView(activity, id);
             // 财付通
             case 14:
-                payView = new OrderPayView(activity, id);
-                activity.replaceRight(payView);
-                break;
+                return new OrderPayView(activity, id);
             case 26:
             case 25:
             case 28:
-                payView = new OtherPayView(activity, id);
-                activity.replaceRight(payView);
-                break;
-
+                return new OtherPayView(activity, id);
+            default:
+                return null;
         }
-
-        // Set before invalidating, so the redraw picks up the new highlight.
-        selectedIndex = position;
-        adapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -154,10 +169,27 @@
         // Both values are set together in the loop, so either check alone decides the branch.
         if (selectCharge != null && selectPayPosition != -1) {
             selectPayType(selectCharge, selectPayPosition);
-        } else {
+        } else if (!fallbackToFirstPayType || !selectFirstSupportedPayType()) {
             BasePayView payView = new NoPayTypeView(activity);
             activity.replaceRight(payView);
         }
     }
 
+    /**
+     * Opens and highlights the first listed type that has a panel. Returns false, changing
+     * nothing, when no listed type has one.
+     */
+    private boolean selectFirstSupportedPayType() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PaymentItem charge = (PaymentItem) adapter.getItem(i);
+            BasePayView payView = createPayView(charge.getPaymentId());
+            if (payView != null) {
+                activity.replaceRight(payView);
+                highlightPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
